The league shortcut row on the home screen lets its caller take over Up and Down, but has no equivalent for leaving the row sideways. Pressing Left on the leftmost card, or Right on the rightmost one, always falls through to default focus search, so a screen with a side menu or a neighbouring panel cannot choose where focus lands. Callers should optionally be able to handle those two exits, including in right-to-left layouts. Left and Right between cards must keep stepping along the row, and callers that ask for nothing new should see no difference.

The row exists to hand focus decisions to its caller on a remote-driven screen. Its header comment says as much: the default vertical moves are cancelled and the card's key handler calls onMoveUp or onMoveDown, "so the caller decides where focus goes". That promise holds for only two of the four directions. The parameter list has nothing for sideways movement, and the key handler's when has branches for Key.DirectionUp and Key.DirectionDown, with everything else falling into the branch that returns false.

For most sideways presses that is right. With two leagues in the list, Right on the first card should simply reach the second, and default focus search does that without help. The trouble is at the outer edges. Left on the leftmost card returns false too, so focus search picks whatever focusable it considers nearest on that side, or nothing at all. A home screen with a side menu probably wants to name the target itself, for instance the currently selected menu entry, and today it has no hook for that.

The shape of the solution follows from what is already here: two more optional callbacks, onMoveLeft and onMoveRight, null by default, treated like the vertical ones but scoped to the edges. If onMoveLeft fired from every card, any caller that passed it would lose the ability to walk back from the second card to the first. So the scoping has to live inside the row, which is the only place that knows which card is at the edge.

I consider leaving this to callers, who could wrap the row in their own key handler. That works poorly, because a wrapper sees the Left key but not which card has focus, and there is no callback reporting it. The caller would have to track focus from outside or guess. Another option is to accept FocusRequester targets instead of callbacks, but that would make sideways exits behave differently from vertical ones, and a callback can also open a collapsed menu before moving focus.

The next question is what "left" means. The existing names describe physical keys, and Key.DirectionLeft is physical as well, so I keep the callbacks physical rather than introducing start and end. The card sitting at the left, however, depends on layout direction, since a Row places its children from the right in a right-to-left layout. I therefore read LocalLayoutDirection and derive leftmostIndex and rightmostIndex from it. Assuming index 0 is always on the left would make Left on the first card fire correctly in one direction and block normal stepping in the other.

Inside the loop I reduce the two callbacks to per-card values, onEdgeLeft and onEdgeRight, which are the caller's callbacks only when the row is enabled and the card is at that edge, and null otherwise. Everything after that can ask a single question, whether there is a callback for this key on this card, without repeating index comparisons. A card with neither a vertical callback nor an edge one gets the plain Modifier, as happens now when no vertical callback is given.

With four directions, the handler's current form, where each branch invokes its callback and then repeats the null comparison, would grow into four near-identical blocks. I prefer the when to select a callback, then invoke it once and return whether it was non-null. For Up and Down the result is the same as before: the callback runs if there is one, and the key is consumed only in that case. The KeyDown filter ahead of it stays, so key-up events still pass through untouched.

Handling the key is not quite the whole job. The vertical side also cancels the default focus move, which covers moves that do not arrive through this key handler. For the sideways exits the cancellation must sit on the individual card, because a row-wide cancel of left and right would stop stepping between cards. The card already has a focusProperties block that sets canFocus, so left and right become FocusRequester.Cancel there, each only when its edge callback is present.

Take a left-to-right layout with the two leagues, where the caller passes onMoveLeft and nothing else. Today there is no such parameter, so with both vertical callbacks null the cards have no key handler, and Left on the first card goes to focus search. Under the new lines leftmostIndex is 0, the first card has onEdgeLeft set, and a Left key-down invokes onMoveLeft and returns true. On the second card onEdgeLeft is null, no handler is attached, and Left steps back to the first card.

The same call in a right-to-left layout gives leftmostIndex 1 and rightmostIndex 0. The second league is now the card at the left edge, so it is the one whose Left press reaches onMoveLeft. The first league sits on the right, and Left from it moves to the second league through the normal search. If onMoveRight is supplied as well, it fires from the first league in this layout and from the second league in a left-to-right one.

A few boundaries are worth checking. If the list ever shrinks to one league, both indices are 0 and the single card carries both exits, which is right. If the list were empty, lastIndex would be -1, but the loop would have no cards to compare against it. Holding Right repeats key-down events, so a long press can step to the last card and then call onMoveRight. Up and Down already respond to every key-down without looking at repeats, so I leave that consistent instead of adding a special rule for one axis.

For compatibility, the new parameters go before onLeagueClick so that it stays last and trailing-lambda calls keep compiling. A caller passing all six arguments by position would be affected, but with this many optional parameters callers probably use names; that still has to be checked when building. Calls that omit the new callbacks get null for both, so neither edge value is ever set, no sideways move is cancelled, and Left and Right reach focus search exactly as they do now. The focusRequester remains tied to index 0 regardless of layout direction.

The comments need to keep pace. The header describes only vertical callbacks and would become misleading, so it has to say which cards each callback applies to. The note on leagues explains why order matters, and order now matters for a second reason, because the first and last entries are the ones that can hand focus out sideways. The composable itself has no documentation, and the edge rule together with its right-to-left meaning is not something a caller could guess from the parameter names, so I document it there.

A Compose UI test should focus each card in turn and send directional keys. It should pin down that Left on the leftmost card calls onMoveLeft once and leaves focus in place when the callback does nothing, that Left on the other card moves focus without calling it, and the mirror image for Right. The same cases should run under a right-to-left LocalLayoutDirection. One more case should supply only sideways callbacks and confirm that Up and Down are not consumed, and another should supply only vertical ones and confirm that sideways stepping is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of shortcut cards from the leagues list, each showing LeagueShortcutContent and
- * passing its LeagueShortcut to onLeagueClick. When enabled and at least one vertical callback is
- * given, the row cancels the matching default up/down focus moves, and each card's key handler
- * calls onMoveUp or onMoveDown instead, so the caller decides where focus goes. When disabled, the
- * cards cannot take focus, do not scale, and ignore clicks.
+ * passing its LeagueShortcut to onLeagueClick. When enabled, a direction that has a callback
+ * cancels its default focus move, and the card's key handler calls that callback instead, so the
+ * caller decides where focus goes. onMoveUp and onMoveDown work from every card, onMoveLeft only
+ * from the leftmost card and onMoveRight only from the rightmost, so between cards the sideways
+ * keys still step along the row. When disabled, the cards cannot take focus, do not scale, and
+ * ignore clicks.
  */
 package app.ui.home
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -34,14 +38,26 @@
 import com.galbenix.app.R
 
 /**
- * Order matters, because only the first entry's card can carry the focusRequester; the third value
- * in each entry travels inside the LeagueShortcut handed to onLeagueClick.
+ * Order matters, because only the first entry's card can carry the focusRequester, and only the
+ * first and last entries' cards sit at the row's edges, where focus can be handed out sideways. The
+ * third value in each entry travels inside the LeagueShortcut handed to onLeagueClick.
  */
 val leagues = listOf(
     LeagueShortcut("Serie A Enilive", R.drawable.serie_a_enilive, "serie_a_replays"),
     LeagueShortcut("Serie BKT", R.drawable.serie_bkt, "serie_b_live"),
 )
 
+/**
+ * Each move callback replaces the default focus move for its key and is called on key-down while
+ * the row is enabled. A callback left null leaves its key to normal focus search.
+ *
+ * @param onMoveUp called for Up on any card.
+ * @param onMoveDown called for Down on any card.
+ * @param onMoveLeft called for Left on the leftmost card only. Sides are physical, so in a
+ * right-to-left layout that is the card of the last league.
+ * @param onMoveRight called for Right on the rightmost card only, which in a right-to-left layout
+ * is the card of the first league.
+ */
 @Composable
 fun HomeLeagueShortcuts(
     padding: Dp,
@@ -49,9 +65,16 @@
     focusRequester: FocusRequester? = null,
     onMoveUp: (() -> Unit)? = null,
     onMoveDown: (() -> Unit)? = null,
+    onMoveLeft: (() -> Unit)? = null,
+    onMoveRight: (() -> Unit)? = null,
     onLeagueClick: (LeagueShortcut) -> Unit = {},
 ) {
     val shape = RoundedCornerShape(10.dp)
+    // Row places its children from the right in right-to-left layouts, so the card at each physical
+    // edge depends on the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftmostIndex = if (isRtl) leagues.lastIndex else 0
+    val rightmostIndex = if (isRtl) 0 else leagues.lastIndex
     val focusModifier = Modifier
         .fillMaxWidth()
         .padding(start = padding, end = 48.dp, top = 4.dp, bottom = 6.dp)
@@ -74,26 +97,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leagues.forEachIndexed { index, league ->
-            val interactionModifier = if (enabled && (onMoveUp != null || onMoveDown != null)) {
+            // The sideways callbacks are null for any card that is not at the matching edge, so
+            // Left and Right keep stepping between the cards.
+            val onEdgeLeft = if (enabled && index == leftmostIndex) onMoveLeft else null
+            val onEdgeRight = if (enabled && index == rightmostIndex) onMoveRight else null
+            val hasMoveCallback = onMoveUp != null || onMoveDown != null ||
+                onEdgeLeft != null || onEdgeRight != null
+            val interactionModifier = if (enabled && hasMoveCallback) {
                 // Only KeyDown is handled; key-up events and other keys return false and pass on
                 // to the card.
                 Modifier.onPreviewKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    when (event.key) {
-                        Key.DirectionUp -> {
-                            onMoveUp?.invoke()
-                            // The key is consumed only when a callback exists, so without onMoveUp
-                            // the Up press is left to default handling.
-                            onMoveUp != null
-                        }
-
-                        Key.DirectionDown -> {
-                            onMoveDown?.invoke()
-                            onMoveDown != null
-                        }
-
-                        else -> false
+                    val onMove = when (event.key) {
+                        Key.DirectionUp -> onMoveUp
+                        Key.DirectionDown -> onMoveDown
+                        Key.DirectionLeft -> onEdgeLeft
+                        Key.DirectionRight -> onEdgeRight
+                        else -> null
                     }
+                    onMove?.invoke()
+                    // The key is consumed only when a callback exists for it on this card, so any
+                    // other press is left to default handling.
+                    onMove != null
                 }
             } else {
                 Modifier
@@ -104,7 +129,13 @@
             Card(
                 onClick = { if (enabled) onLeagueClick(league) },
                 modifier = Modifier
-                    .focusProperties { canFocus = enabled }
+                    .focusProperties {
+                        canFocus = enabled
+                        // Set per card, because cancelling these for the whole row would also stop
+                        // moves between the cards.
+                        if (onEdgeLeft != null) left = FocusRequester.Cancel
+                        if (onEdgeRight != null) right = FocusRequester.Cancel
+                    }
                     .then(if (enabled && index == 0 && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
                     .then(interactionModifier),
                 shape = CardDefaults.shape(shape = shape),
